The cycle count tests never cover cancelling a sheet that already has counts entered. They check that a committed sheet cannot be cancelled and that a cancelled sheet's parts are taken again. Nothing shows that a counted but uncommitted sheet can be cancelled, that the entered count then never reaches the part's on-hand quantity, or that cancelling frees the way for the next sheet. The main test also never shows that committing the lines alone leaves the on-hand quantity untouched. Both cases should be pinned down, because a wrong on-hand quantity is what an inventory count must never cause.

Today the main test takes sheet 9001, enters a count of 10 at B-09 for T13-GEAR, commits the lines through the commit screen, prints, and then final commits. Only after the final commit does it read the gear's on-hand quantity, which it expects to be 10. The comment there says the final commit replaces the gear's 12 on hand with the counted 10. So the fixture starts the gear at 12. That split between the line commit and the final commit is the point of having two steps, but the test never checks it.

The gap that matters is this. If the line commit already wrote the count into the part table, the test would still pass, because it only looks after the final commit. A check that the gear is still at 12 right before finalCommitCountSheet closes that hole. It costs one line once reading the on-hand value is easy.

Reading it is not easy at present. The check is one long expression: it calls findAppDataBySql with a fixed select, takes the first row, casts it to Map, reads "onhand" as a Number and calls intValue. Writing that three times would bury what the checks say. I pull it into a private static helper, onHand(String pn), next to the existing type helper. It is the same call with the part number put into the select and the same 0, 1 paging arguments. The part numbers come only from test literals like "T13-GEAR", so building the select from them is fine here. The existing final-commit check then becomes assertEquals(10, onHand("T13-GEAR")). It asks the same question with the same expected value, so nothing is loosened.

The second gap is cancelling. takingASheetKeepsTheRules cancels 9002 via updateCycleCountWithMultiWorksheetStatus("9002", "CANCEL"), but 9002 never had a line counted. The test also checks that a final committed sheet cannot be cancelled. The case in between is untested: a sheet with a count entered but not final committed. That is the case a user hits when they abandon a half-counted sheet. Two things should hold. The sheet stops being the open sheet, so isOtherOpenSheetExist turns false. And the count of 10 never reaches the part, so the gear stays at 12.

I add a third test method for this rather than folding it into takingASheetKeepsTheRules. That test already runs a long chain: 9002, then 9003, then the class cycle count 9005, then 9004. It also changes part_category and clears pt_count dates along the way. Putting a counted-then-cancelled sheet in the middle would shift which parts count as counted in the cycle. It would also make its failure messages harder to read. A separate method gets a fresh CountTestData from setUp, so it starts from the same state as the main test.

The new test repeats the main test's opening. It takes 9001, looks it up through CycleCountWithMultiHomePageLookUpWorkSheet, and asserts the first line is T13-GEAR. It then sends a CycleCountWithMultiAgent with pk, physical count 10 and location B-09 through updateCycleCountWithMulti. Then it cancels "9001" and asserts no other sheet is open and the gear is still at 12. Last, it takes 9002 and asserts that findCountSheetLines(CCM, 9002, false) holds 2 lines. That follows the existing comment that cancelling a sheet does not count as counting its parts, so both parts of Q come back. It also shows the cancel really released the single-open-sheet rule, since take would be refused while 9001 was still open.

I considered extracting the lookup-and-count steps into a shared helper for both tests. That would mean reshaping the main test's body, which also uses the lines list and the lookUp UI. The duplication is about a dozen lines in test code, and keeping each test readable top to bottom is worth more here. So I duplicate rather than refactor.

To make the expected values concrete: in the main test, before the change the on-hand value is only observed once, as 10 after finalCommitCountSheet. After the change it is observed as 12 after commit.commit() and the printing, and as 10 after the final commit. In the new test the gear is at 12 when the test starts. It stays 12 after the count of 10 is entered and the sheet is cancelled. Then sheet 9002 is taken with 2 lines.

Edge cases. The new test does not check getWorksheetStatus after the cancel, because the only status value the tests establish is "COMMITTED". Guessing the text stored for a cancelled sheet would pin something I have no grounds for. It also does not look at T13-NUT's on-hand, because nothing here fixes what happens to an uncounted line, and that is a separate question. The cancel goes through updateCycleCountWithMultiWorksheetStatus exactly as the rules test uses it. That test shows a committed sheet throws ServerActionException, and 9001 here is never committed, so the call should succeed. If the server also refuses sheets with counted lines, this test will say so plainly, which is what it is for.

Outside the test bodies, the descriptive comments have to follow. The file header says one test does the full run and "the other test" checks the taking rules. That stops being true with three tests, so I add a sentence about the cancel test. The class javadoc lists what the tests cover and gains the same point. The header's remark that the take helper builds every sheet as a monthly sheet of category Q ordered by part number stays true, because the new test uses the same take.

No imports are needed. Map, HashMap, ArrayList, List and BigDecimal are already imported, and so are CompanySettingServerActionManager and WarehouseServerActionManager. Nothing outside the test class calls its private helpers, so adding onHand changes nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Tests cycle counts with multi categories on the shared CountTestData rows. One test takes sheet
  * 9001 and carries it through counting, commit, printing, final commit, search by part and the
- * category statistics. The other test checks the rules of taking a sheet: a category is required,
+ * category statistics. A third test cancels sheet 9001 after a count is entered and checks that the
+ * on-hand quantity keeps its value and a new sheet can be taken. The remaining test checks the
+ * rules of taking a sheet: a category is required,
  * only one sheet may be open, a category needs counts per year, a cycle may not count a part
  * twice, and a committed sheet cannot be cancelled. The take helper builds every sheet as a
  * monthly sheet of category Q ordered by part number.
@@ -41,7 +43,8 @@
 /**
  * Cycle counts with multi categories: a sheet taken, looked up, counted (update), committed,
  * printed as the commit work sheet, final committed (the on-hand quantities change), found by
- * part and in the category statistics; and the rules of taking a sheet.
+ * part and in the category statistics; a counted sheet cancelled without touching the on-hand
+ * quantities; and the rules of taking a sheet.
  */
 public class CycleCountWithMultiTest {
 	private final CountTestData data = new CountTestData();
@@ -70,6 +73,15 @@
 
 	private static void type(HomePageBaseSearchPane pane, int input, String text) {
 		((JTextField) pane.getInputComponent(input)).setText(text);
+	}
+
+	/**
+	 * Reads the on-hand quantity of part pn.
+	 */
+	private static int onHand(String pn) throws Exception {
+		Map row = (Map) CompanySettingServerActionManager.getInstance().findAppDataBySql(
+				"select onhand from pt where pn = '" + pn + "'", new HashMap<String, Object>(), 0, 1).iterator().next();
+		return ((Number) row.get("onhand")).intValue();
 	}
 
 	@Test
@@ -108,12 +120,12 @@
 		// A PDF file begins with the bytes %PDF.
 		assertTrue(new String(pdf, 0, 4, "ISO-8859-1").equals("%PDF"));
 
+		// Committing the lines alone leaves the gear's 12 on hand.
+		assertEquals(12, onHand("T13-GEAR"));
 		data.server.finalCommitCountSheet(WarehouseServerActionManager.CCM, 9001);
 		assertEquals("COMMITTED", data.server.getWorksheetStatus("9001"));
 		// The final commit replaces the gear's 12 on hand with the counted 10.
-		assertEquals(10, ((Number) ((Map) CompanySettingServerActionManager.getInstance().findAppDataBySql(
-				"select onhand from pt where pn = 'T13-GEAR'", new HashMap<String, Object>(), 0, 1).iterator().next())
-				.get("onhand")).intValue());
+		assertEquals(10, onHand("T13-GEAR"));
 
 		PhysicalCountHomePageSearchByPart byPart = new PhysicalCountHomePageSearchByPart();
 		AbstractListUI found = (AbstractListUI) byPart.getSearchResultUI();
@@ -134,6 +146,36 @@
 		fail("category Q in the statistics");
 	}
 
+	@Test
+	public void cancellingACountedSheetKeepsTheOnHand() throws Exception {
+		take(9001);
+		assertTrue(data.server.isOtherOpenSheetExist());
+		CycleCountWithMultiHomePageLookUpWorkSheet lookUp = new CycleCountWithMultiHomePageLookUpWorkSheet();
+		type(lookUp, 0, "9001");
+		CycleCountWithMultiWorkSheetUI sheet = (CycleCountWithMultiWorkSheetUI) lookUp.getSearchResultUI();
+		List<CycleCountWithMultiListResult> lines = new ArrayList<CycleCountWithMultiListResult>(sheet.vo);
+		assertEquals("T13-GEAR", lines.get(0).getPartNumber());
+
+		CycleCountWithMultiAgent count = new CycleCountWithMultiAgent();
+		count.setPk(lines.get(0).getPk());
+		count.setPhysicalCount(new BigDecimal(10));
+		count.setLocation("B-09");
+		ArrayList<CycleCountWithMultiAgent> agents = new ArrayList<CycleCountWithMultiAgent>();
+		agents.add(count);
+		// Records the gear as counted 10, as in the full run, but the sheet is never committed.
+		data.server.updateCycleCountWithMulti(agents);
+
+		// Cancels the counted but uncommitted sheet.
+		data.server.updateCycleCountWithMultiWorksheetStatus("9001", "CANCEL");
+		assertFalse("a cancelled sheet is not open", data.server.isOtherOpenSheetExist());
+		// The count of 10 never reaches the part: the gear keeps its 12 on hand.
+		assertEquals(12, onHand("T13-GEAR"));
+		// With 9001 cancelled the next sheet can be taken, and it holds both parts of Q again.
+		take(9002);
+		assertEquals("a cancelled sheet's parts are counted again", 2,
+				data.server.findCountSheetLines(WarehouseServerActionManager.CCM, 9002, false).size());
+	}
+
 	/**
 	 * A refusal is shown in a message, which throws HeadlessException in a headless run.
 	 */
